A part editor command that was stopped and then ended by completeCommand still counts as the last stopped one. Each later completeCommand sends UNSELECTED and runs cleanup again, even for a command already finished or restarted. One stop should lead to at most one such ending.

propertyChange ends a command when the event is completeCommand and the static currentCommand equals getName(). Nothing in that branch resets currentCommand: it sends UNSELECTED, calls cleanup and returns with the name still in place. The condition therefore stays true for this command until something else overwrites the field, so one stop can authorise any number of endings.

Take a command named "newPart" that has been stopped, so currentCommand is "newPart". Today the first completeCommand gives UNSELECTED and cleanup, and so does a second one, though nothing is left to end. If the command has been started again in between, the second event pulls it down on the strength of the earlier stop. With the new lines the first event leaves currentCommand null and the second does nothing until "newPart" is stopped again. An event that arrives while currentCommand is "other" is ignored by "newPart" both before and after, and "other" stays recorded.

I clear the name before sending UNSELECTED, so a completeCommand raised while listeners react cannot end the command a second time. Listeners may well stop the command in response, though, and that would probably record the name again, so I check once more after cleanup. That second check only clears the name if it is still this command's own; wiping it blindly could lose a different command stopped in the meantime. Resetting the field in cleanup would look tidier, but cleanup can probably also run between stop and completeCommand, and then the expected UNSELECTED would never be sent.

The field is protected and static, so its comment has to say that it can return to null. newEvolutionPartEditor extends this class, and whether it reads the field still has to be checked. Two live instances with the same name would now see only the first one ended; I take that to be unlikely. A test should send completeCommand twice after one stop and expect one UNSELECTED, then stop again and expect another, including with a listener that calls stop on UNSELECTED.

@@ -20,7 +20,7 @@
 
 public abstract class defaultUECommandPartEditor extends UEDialogCommand implements PropertyChangeListener
 {
-    // name of the last stopped command
+    // name of the last stopped command, null again once completeCommand has ended it
     protected static String currentCommand;
     protected partEditorCATlet  partCATlet = null;
     protected partEditorModel   partModel = null;
@@ -55,11 +55,22 @@
     //propertyChange : track the property Completecommand 
     public void propertyChange(PropertyChangeEvent evt){
         if (evt.getPropertyName().equals("completeCommand") 
-            && (currentCommand!=null && currentCommand.equals(getName()))){
+            && isLastStopped()){
+            // Forget the name first, so that one stop is ended only once.
+            currentCommand = null;
             partEditorModel.partEditorTrace.println("commandPartEditor::propertyChange() :-> unSelecteObject");
             fireCommandEvent(new CommandEvent(this,this,CommandEvent.UNSELECTED));
             cleanup();
+            // A listener may have stopped this command again while it was ending.
+            if (isLastStopped()){
+                currentCommand = null;
+            }
         }
+    }
+
+    // true while this command is the last stopped one and has not been ended
+    private boolean isLastStopped(){
+        return currentCommand!=null && currentCommand.equals(getName());
     }
 
     /**
